When a stream closes with code 0, the request always finishes with the HTTP status from the headers, even if the body is broken. If fewer bytes arrive than the declared length, the caller still gets, for example, 200 with a truncated body. If a gzip body cannot be decompressed at the last chunk, nothing is delivered, yet the request still finishes with the HTTP status.

These cases should finish as a failed stream instead. The failure should be recorded in statistics and in the network-exception report. Responses that legitimately have no body, and bodies without a declared length, must not be flagged.

Today the only inputs to the final status of a normally closed stream are the headers and the spdy close code. The close callback maps -2005 to -5 and any other non-zero code to -9. A close code of 0 leaves statusCode exactly as `ResponseHelper.parseStatusCode` set it in `spdyOnStreamResponse`. Nothing ever compares what actually arrived with what was promised.

`mtotalLenght` is parsed from the headers and then only passed along to the Repeater, the subclass hook and `mStatistcs.onDataFinished`, besides the 10M image check. The chunk callback never counts raw bytes.

The gzip path has a second blind spot. When `ResponseHelper.unGZip` throws at the final chunk, the catch sets `ret` to null and logs a warning. The `if (ret != null)` block is skipped, so the Repeater receives no data at all. The stream then closes with 0, and `sendOnFinishCallback` delivers the HTTP status. Because that status is non-negative, it even clears the host's degrade cache. The caller sees a successful request with an empty body, and nothing marks it as a failure.

Take a concrete case. Headers say 200 with a declared length of 10000, chunks of 4000 and 4000 arrive, and the stream closes with 0. Today the finish event carries 200, and the consumer holds 8000 bytes it believes are complete.

Now a gzip case. The declared length is 9500, chunks of 4000, 4000 and 1500 arrive with fin on the last one, and decompression throws. Today the finish event again carries 200, with zero bytes delivered.

Under the new behaviour, both requests finish with -9. Each also records an exception in the statistics object and commits a network exception whose `resultCode` is -9.

To get there, I need two pieces of per-attempt state. The first is a count of raw body bytes, a long, added in the chunk callback right after `length` is read from the spdy array. At that point `length` is still the compressed size: the gzip branch later overwrites `length` with the decompressed length, but the count has already been taken. Raw bytes are the correct quantity, because the declared length describes the encoded body, not the decompressed one. The second piece is a flag set when a gzip body that actually carried bytes yields no data at the last chunk.

I set that flag in a new else branch after `if (ret != null)` rather than inside the catch. That way it also covers an `unGZip` that returns null without throwing. I guard it with the raw count being positive, because an empty compressed body with fin probably fails to decompress too, and that is not a broken response.

The check runs in `spdyStreamCloseCallback`, only in the branch where the close code is 0. The existing -2005 and non-zero mappings stay untouched, because a stream that already failed needs no second verdict. The check sits after the degrade and retry decisions. That placement matters little, since `parseSpdyStatusCode` returns finish for 0 anyway.

I deliberately do not route a broken body into retry or degrade. In the plain path, chunks have already gone to `mForward.onDataReceiveSize` as they arrived. A retry would make the Repeater receive the same bytes twice, and redesigning that belongs to the consumers, not to this callback. Finishing with -9 reuses the code the close path already uses for an abnormal stream, so existing callers need no new case.

A useful side effect of a negative status is that `sendOnFinishCallback` no longer clears the degrade cache for a host that just served a bad body.

The length comparison needs careful bounds. `mtotalLenght` is -1 before any response and 0 after reset. When the header is missing, it is probably not positive either. So I only compare when it is greater than 0.

I also require at least one received byte. Replies to HEAD and 304 can declare a length while carrying no body, and without that guard they would all turn into -9. The cost is that a stream cut off before its first body byte still passes. I accept that rather than break body-less responses, since the request method is not something this class inspects today.

I treat only received < declared as broken. A body longer than declared is odd, but it is not data loss, and flagging it would be a new policy on top of the intended one.

For reporting, I follow the pattern `utOnSessionFailed` already uses. It builds the map through `StatisticsUtil.getArgsMap` with the reason as the message, skips everything if the map is null, sets `resultCode` and `exceptionType`, and commits through `Statistics.commitNetworkException`. I use `exceptionType` "rt", as the oversized-image report does, because this is a response problem rather than a network one. I add the host, and a debug log mirrors the session-failure one.

Alongside the report, I call `mStatistcs.onException(statusCode, reason, null)`, the same call the SSL failure path makes. That way the statistic data carried in the finish event reflects the failure. The reason string holds the received and expected counts, which makes the report actionable.

`reset` must clear both the byte count and the flag. Otherwise a retry or a same-protocol redirect would start the next attempt with the previous attempt's bytes already counted. A redirect hop that carried a body could then wrongly pass or fail the length check of the final response. `retry` and `redirect` in the subclass call through to the base methods, so the reset reaches them.

Several comments become false and need fixing. The class header should say that a normally closed stream with a truncated or undecodable body finishes as a failed stream. The `statusCode` field comment lists -9 only for non-zero close codes. The gzip failure comment says only that nothing is delivered. The close-path comment claims a close code of 0 always keeps the HTTP status.

A test should pin down several cases. A 10000-byte declared body closed with 0 after 8000 bytes must finish with -9 and commit one exception. The same body arriving in full must still finish with 200 and clear the degrade cache. A gzip body whose decompression fails must finish with -9. A response that declares a length but sends no chunks must keep its HTTP status. And after a retry, a complete second attempt must finish cleanly even though the first attempt's count was partial.

@@ -8,7 +8,9 @@
  * mForward.onDegrade to take the request over, while retry and redirect reset the per-request
  * state and clear requestId. A timeout task reports a timeout unless a response, stream close or
  * session failure cancels it first, and subclasses supply the hooks for headers, chunks, end of
- * data, session failure and stream close.
+ * data, session failure and stream close. A stream that closes normally but whose body is shorter
+ * than the declared length, or whose gzip body cannot be decompressed, finishes as a failed stream
+ * instead of with the HTTP status.
  */
 package anetwork.channel.anet;
 
@@ -76,7 +78,8 @@
     /**
      * Stays -1 until headers are parsed, then holds the HTTP status. Failures overwrite it with
      * internal codes: -11 on session failure, -13 for session error -3500, -5 for -2005, -9 for
-     * other non-zero stream close codes, and -10 on timeout.
+     * other non-zero stream close codes or for a body that closes with 0 but is truncated or cannot
+     * be decompressed, and -10 on timeout.
      */
     protected int statusCode = -1;
     /**
@@ -116,6 +119,15 @@
      * first-received statistics. With gzip, the whole body is delivered once, as index 1.
      */
     private int mIndex;//收到的数据块序号
+    /**
+     * Raw body bytes received for the current attempt, counted before any decompression so that
+     * it can be compared with the length declared in the headers. reset sets it back to 0.
+     */
+    private long mReceivedLength = 0;
+    /**
+     * Set when a gzip body that carried data yields nothing at the last chunk. reset clears it.
+     */
+    private boolean bBodyDecodeFailed = false;
     /**
      * 如果onResponseCode、onStreamCloseCallback、以及onSessionFailed这三个方法都没执行
      * 那么就走超时的逻辑。
@@ -431,6 +443,8 @@
 
             ret = spdyByteArray.getByteArray();
             length = spdyByteArray.getDataLength();
+            // Counted before the gzip path replaces length with the decompressed size.
+            mReceivedLength += length;
 
             // Compressed chunks are only buffered. For example, chunks of 4000, 4000 and 1500
             // bytes produce one delivery at fin, with index 1 and the decompressed length. A write
@@ -453,8 +467,9 @@
                         ret = ResponseHelper.unGZip(t);
                     } catch (Throwable e) {
                         TBSdkLog.w(TAG, seqNo, "[spdyDataChunkRecvCB]tmpStream.flush() error.", e);
-                        // If decompression fails, nothing is delivered, but the trace is still
-                        // concluded below.
+                        // If decompression fails, nothing is delivered and the body is marked
+                        // as broken below, so the stream close finishes with an error. The trace
+                        // is still concluded below.
                         ret = null;
                     } finally {
                         // Releases the buffer whether or not decompression succeeded.
@@ -468,6 +483,11 @@
                         mForward.onDataReceiveSize(mIndex, length, new ByteArray(ret));
                         onDataReceiveSize(mIndex, length, mtotalLenght, ret);
                         mStatistcs.traceResponseData(traceStream, ret, length);
+                    } else if (mReceivedLength > 0) {
+                        // An empty compressed body is not an error; a non-empty one that yields
+                        // no data is.
+                        bBodyDecodeFailed = true;
+                        TBSdkLog.i(TAG, seqNo, "[spdyDataChunkRecvCB]gzip body could not be decoded. received=" + mReceivedLength);
                     }
                 }
 
@@ -546,12 +566,21 @@
                 }
 
                 // A close code of 0 keeps the HTTP status from the headers, so a 200 response
-                // closed with 0 finishes with 200. -2005 gives -5, and any other non-zero code
-                // gives -9.
+                // closed with 0 finishes with 200, unless its body is truncated or could not be
+                // decompressed, which gives -9. -2005 gives -5, and any other non-zero code
+                // gives -9. A broken body is not retried, since chunks may already have been
+                // delivered.
                 if (statuscode == -2005) {
                     statusCode = -5;
                 }else if(statuscode != 0){
                     statusCode = -9;
+                }else {
+                    String brokenReason = checkBodyIntegrity();
+                    if (brokenReason != null) {
+                        statusCode = -9;
+                        mStatistcs.onException(statusCode, brokenReason, null);
+                        utOnBodyBroken(brokenReason);
+                    }
                 }
                 // The hook runs first, then the finish event, then the session reference is
                 // dropped.
@@ -567,6 +596,37 @@
     private void clearSession(){
         synchronized (mSessionLock) {
             mSession = null;
+        }
+    }
+
+    /**
+     * Checks the body of a stream that closed with code 0. Returns a description of the problem,
+     * or null when the body looks complete. The length is compared only when the headers declared
+     * a positive length and at least one body byte arrived, so responses without a body, such as
+     * replies to HEAD or 304, are not reported.
+     */
+    private String checkBodyIntegrity() {
+        if (bBodyDecodeFailed) {
+            return "spdy gzip body decode failed. received=" + mReceivedLength;
+        }
+        if (mtotalLenght > 0 && mReceivedLength > 0 && mReceivedLength < mtotalLenght) {
+            return "spdy body truncated. received=" + mReceivedLength + " expected=" + mtotalLenght;
+        }
+        return null;
+    }
+
+    private void utOnBodyBroken(String reason) {
+        // A null map from StatisticsUtil means nothing is committed.
+        Map<String, String> arg = StatisticsUtil.getArgsMap(reason, null, mConfig);
+        if (arg != null) {
+            arg.put("resultCode", String.valueOf(statusCode));
+            arg.put("exceptionType", "rt");
+            arg.put("host", mConfig.getHost());
+            Statistics.commitNetworkException(arg);
+            if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)){
+                TBSdkLog.d(TAG, getSeqNo(), "[utOnBodyBroken]" +
+                        " commit Network Exception args="+arg);
+            }
         }
     }
 
@@ -739,6 +799,8 @@
         mIndex = 0;
         bGzip = false;
         tmpStream = null;
+        mReceivedLength = 0;
+        bBodyDecodeFailed = false;
         //超时检测
         mCheckTask.cancel();
         // Clearing the id makes every later callback from the old stream fail isSameRequestId.
